A session's state can currently be set to anything at any time. An ended session can be switched back to active, and a crashed session can be turned back into an active or ended one. When that happens, a crash that has already been recorded quietly disappears from what gets reported.

The session should follow a clear lifecycle:
- an active session may end or crash;
- an ended session may still be marked as crashed;
- a crashed session stays crashed.

Disallowed state changes should be ignored, and callers should be able to ask where a session stands. When an update restamps the end time, the elapsed seconds should be refreshed along with it.

Today `Session` keeps its state in a plain `state` field. `update` overwrites it whenever a non-null `sessionState` is passed, with no regard to what the session currently is. The only built-in notion of a lifecycle lives in `setEndTime`, which moves `ACTIVE` to `ENDED` and leaves any other state alone. So the "crashed stays crashed" idea half-exists for ending, but `update` bypasses it entirely. A call like `update(SessionState.ACTIVE, null, false)` on a crashed session flips it back to `ACTIVE`, returns true and restamps the end time as if something meaningful had happened.

This matters because the state is what gets reported. The report builder reads `getState()` alongside the error counter from `getCounter()`. The crash path in the service manager calls `update(Session.SessionState.CRASHED, "", true)`. Any later update that happens to pass another state would erase that crash from the record while the counter still says an error occurred. That leaves the session internally contradictory.

The cleanest home for the rules is the `SessionState` enum itself. The set of legal moves is a property of the states, not of any one session. I give the enum a `canTransitionTo(SessionState next)` method encoding three rules:
- `ACTIVE` may go to `ENDED` or `CRASHED`;
- `ENDED` may go to `CRASHED`;
- `CRASHED` may go nowhere.

Moving to the same state is always allowed. I also add `isTerminal()`, which is true only for `CRASHED`, so the terminal state has a name instead of being implied by a switch.

I allow `ENDED` to `CRASHED` deliberately. A crash can be detected while or after the session is being closed, and a crash is the more important fact to report. The reverse, reopening an ended session, makes no sense: a new session should be created instead.

Inside `Session`, I add a private `moveTo` helper that applies a state only when the enum allows it, and reports whether it did. It assumes the caller already holds `lock`, which `update` does. A null target is refused. If the current state is null, any target is accepted. That case is reachable because the full constructor takes whatever state it is given, and refusing everything from null would leave such a session stuck forever.

`update` then uses `moveTo` in place of the bare assignment. A rejected state change simply does not count towards `updated`. The label and counter parts of the call are still applied, because they are independent facts. A crash report that arrives on an already crashed session should still bump the counter. Once any part is applied, the existing restamp of `endTime` and `elapsedMillis` runs as before.

I considered throwing on an illegal transition instead of ignoring it. Throwing would turn a late or duplicated state change into a failure. That is unhelpful on the crash path, where the code is already handling an error. Ignoring the change, and saying so in the return value, fits the existing boolean contract of `update`.

`setEndTime` needs no functional change. Its `if (this.state == SessionState.ACTIVE)` check already matches the new rules: it only ever moves `ACTIVE` to `ENDED`, which the enum allows. Ending an already ended session is a legal same-state move, and a crashed session stays crashed. Routing it through `moveTo` would change one thing, though: a session with a null state would start becoming `ENDED` there. So I leave the check as it is and only add a comment stating that ending never leaves the crashed state.

While in `update`, I fix the second inconsistency the lifecycle work exposes. `setEndTime` refreshes both `elapsedSeconds` and `elapsedMillis` when it stamps an end time. `update` sets `endTime` and `elapsedMillis` but leaves `elapsedSeconds` untouched. After `update(SessionState.ENDED, null, false)` on a fresh session, `elapsedSeconds` is still the null that the default constructor passed in, even though `endTime` has moved.

I make `update` also set `elapsedSeconds` via `secondsSince(now)`. I guard it with `this.startTime != null`, because `secondsSince` dereferences `startTime`, and `update` never did that before. Without the guard, a session built without a start time would start throwing from `update`.

I do not touch `millisSinceStart` or what `elapsedMillis` holds. That value is very likely serialized in reports, and changing its meaning would change what the server receives.

Callers also need a way to see where a session stands without reasoning about enum values themselves. I add three methods:
- `isActive()`;
- `isFinished()`, true for `ENDED` or `CRASHED`;
- `canTransitionTo(SessionState)` on the session, which answers whether `update` would currently accept a given state.

All three read under `lock`, as does `getState()` now, so a reader never observes a state halfway through an `update` that is deciding a transition. `getState` still returns the same value it always did. `isFinished` deliberately does not rely on `isTerminal`, since `ENDED` is finished but not terminal.

Take a fresh session started at t0, and call `update(SessionState.ENDED, null, false)` at t0 + 2500 ms:
- Today: state becomes `ENDED`, `endTime` and `elapsedMillis` are stamped, `elapsedSeconds` stays null, and the call returns true.
- New: the same happens, except `elapsedSeconds` becomes 2.5.

Call `update(SessionState.ACTIVE, null, false)` on a crashed session:
- Today: it returns true, the state is `ACTIVE`, and `endTime` is restamped.
- New: it returns false, the state stays `CRASHED`, and neither `endTime` nor the elapsed values move.

The service manager's `update(CRASHED, "", true)` on an active or ended session behaves exactly as today: it sets `CRASHED`, sets the label to "", increments the counter and returns true.

The observable differences are limited to calls that attempt an illegal move. For those, `update` ignores the state and may return false where it used to return true. The other difference is the refreshed `elapsedSeconds` after an update. I state the first in the class comment and in the rewritten comment above `update`, since the old comment no longer tells the whole story.

Tests should pin down the transition table exhaustively, all nine pairs, including same-state moves. They should also cover:
- that `update` with an illegal state but a label still applies the label and returns true;
- that `update` with only an illegal state returns false and leaves `endTime` unchanged;
- that a crashed session's counter still increments on a repeated crash report;
- that `elapsedSeconds` matches the gap between start and end after `update`;
- that a session built with a null start time can be updated without an exception;
- that `setEndTime` on a crashed session keeps it `CRASHED`.

@@ -8,6 +8,9 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
+// Tracks one session. Its state follows a fixed lifecycle: an ACTIVE session may
+// end or crash, an ENDED session may still be marked as CRASHED, and a CRASHED
+// session never leaves that state. State changes outside these rules are ignored.
 public final class Session {
     private final Date startTime;
     private final AtomicInteger counter;
@@ -49,6 +52,20 @@
         return millis < 0L ? Math.abs(millis) : millis;
     }
 
+    // Moves to the given state when the lifecycle allows it. Callers hold the lock.
+    private boolean moveTo(SessionState next) {
+        if (next == null) {
+            return false;
+        }
+
+        if (this.state != null && !this.state.canTransitionTo(next)) {
+            return false;
+        }
+
+        this.state = next;
+        return true;
+    }
+
     public Session copy() {
         return new Session(this.state, this.startTime, this.endTime, this.counter.get(), this.sessionId, this.flag, this.elapsedMillis, this.elapsedSeconds, this.appKey, this.label, this.tag);
     }
@@ -57,6 +74,7 @@
         return this.startTime == null ? null : (Date) this.startTime.clone();
     }
 
+    // Stamps the end time; an active session becomes ENDED, a crashed one stays CRASHED.
     public void setEndTime(Date endTime) {
         synchronized (this.lock) {
             this.flag = null;
@@ -74,12 +92,14 @@
     }
 
     // Applies the given changes and restamps the end time when anything changed.
+    // A state change that the lifecycle does not allow (reopening an ended session,
+    // or leaving the crashed state) is ignored and does not count as a change; the
+    // label and counter changes are still applied.
     public boolean update(SessionState sessionState, String label, boolean flag) {
         boolean updated;
         synchronized (this.lock) {
             updated = false;
-            if (sessionState != null) {
-                this.state = sessionState;
+            if (sessionState != null && this.moveTo(sessionState)) {
                 updated = true;
             }
 
@@ -99,6 +119,9 @@
                 this.endTime = now;
                 if (now != null) {
                     this.elapsedMillis = this.millisSinceStart(now);
+                    if (this.startTime != null) {
+                        this.elapsedSeconds = this.secondsSince(now);
+                    }
                 }
             }
         }
@@ -124,7 +147,34 @@
     }
 
     public SessionState getState() {
-        return this.state;
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
+    // Whether the session is still running and may end or crash.
+    public boolean isActive() {
+        synchronized (this.lock) {
+            return this.state == SessionState.ACTIVE;
+        }
+    }
+
+    // Whether the session has ended or crashed; a finished session is never reopened.
+    public boolean isFinished() {
+        synchronized (this.lock) {
+            return this.state == SessionState.ENDED || this.state == SessionState.CRASHED;
+        }
+    }
+
+    // Whether update would currently accept the given state.
+    public boolean canTransitionTo(SessionState next) {
+        synchronized (this.lock) {
+            if (next == null) {
+                return false;
+            }
+
+            return this.state == null || this.state.canTransitionTo(next);
+        }
     }
 
     public Long getElapsedMillis() {
@@ -157,6 +207,33 @@
     }
 
     public enum SessionState {
-        ACTIVE, ENDED, CRASHED
+        ACTIVE, ENDED, CRASHED;
+
+        // Whether no other state may follow this one.
+        public boolean isTerminal() {
+            return this == CRASHED;
+        }
+
+        // Lifecycle rules: staying in the same state is always allowed, an active
+        // session may end or crash, an ended session may still crash, and a crashed
+        // session stays crashed.
+        public boolean canTransitionTo(SessionState next) {
+            if (next == null) {
+                return false;
+            }
+
+            if (next == this) {
+                return true;
+            }
+
+            switch (this) {
+                case ACTIVE:
+                    return next == ENDED || next == CRASHED;
+                case ENDED:
+                    return next == CRASHED;
+                default:
+                    return false;
+            }
+        }
     }
 }
